The quick-tip dialog in Help is only checked at its edges. The test starts at the last tip, presses Next once to see it wrap to the first, and then closes it. Nothing checks that every tip is reached, in order, by stepping forward. Nothing checks that reopening quick tips continues from the tip that was showing when the dialog closed. A broken step or a reset on reopen would go unnoticed. The tests should walk the whole tip sequence and pin down resuming after close, so quick tips behave as a user expects.

The help test opens HelpActivity the way a user does, through MainActivity's menu, and then drives its actions. For quick tips, the existing test sets the static HelpActivity.currentTip to BuildFlags.optionLabels.length - 1 and clicks R.id.action_quicktips. It reads the dialog's R.id.text_tip and expects the label of the last tip. It presses the positive button and expects the label at index 0. Then it presses negative and expects the dialog to close. That pins down two facts: the dialog opens at currentTip, and the step after the last tip wraps to the first.

That leaves the middle of the sequence untested. Suppose the positive button skipped a tip, stepped by two, or went backwards. The one check that runs from n-1 to 0 would still pass whenever the wrap lands on 0. Take three tips as an example. A dialog that showed 2, then 0, then 2 again would satisfy the current test. Every other transition is unchecked.

There is a second gap. currentTip is a static field on HelpActivity, and opening the dialog shows whatever it holds. That suggests the dialog is meant to continue from where the user left off. No test closes the dialog and opens it again. If the dialog reset to the first tip on open, or failed to carry the advanced index back into currentTip, nothing would notice.

I want two new cases and a little shared setup so they read cleanly. The setup comes in two parts. One is a way to open the tip dialog at a chosen start index. The other is a way to get the expected text for a given index. The opener sets HelpActivity.currentTip and then goes through the existing menu helper, so the looper is idled just as for every other menu action. The expected-text helper wraps its index by BuildFlags.optionLabels.length and returns help.getString of that label. A test can then ask for tip 1 without caring how many tips exist. With a single tip, index 1 falls back to 0 and the assertions still hold.

I considered writing each new case inline, the way the existing quick-tip block does, with the currentTip assignment and the getString expression spelled out. But the stepping test needs the expected text inside a loop, and the resume test needs it twice. Repeating help.getString(BuildFlags.optionLabels[...]) each time makes the tests harder to read than the behaviour they check. The existing block also switches to the helpers. That changes none of its assertions: it still opens at the last index, expects that label, presses positive and expects the label at index 0.

The first new case opens the dialog at index 0 and loops once over every label. On each turn it checks that the latest dialog shows tipText(i) and is still showing, then presses positive. After the loop the next press has wrapped, so the tip on screen must again be tipText(0). Negative then has to close the dialog. For three tips the checks see indices 0, 1, 2 and then 0. A dialog that jumped from 0 to 2 now fails at i = 1, with a message naming the tip index. Under the current test the same fault passes.

Each check reads ShadowAlertDialog.getLatestAlertDialog rather than holding on to the first dialog. I don't know whether the positive button updates the text in place or dismisses the dialog and shows a new one. The existing test already reads the latest dialog after a positive press, and the press helper is written for the most recent dialog, so the loop stays correct either way.

The second case opens at 0, presses positive and expects tipText(1). It presses negative and expects that dialog to close. Then it clicks R.id.action_quicktips again without touching currentTip, so it relies on whatever the activity left there. It expects tipText(1) again, in a dialog that is showing. Today the only reopen-like check sets currentTip by hand first, so resume behaviour is entirely untested. After the change, a dialog that reset to the first tip on reopen fails with at least two tips. With only one tip the case degrades to a harmless open, close and open.

The resume case also ends with the tip dialog's negative button and asserts that no activity was started, mirroring the closing check in the About test. Quick tips should never leave the help screen. The menu and button clicks in this case should not queue any intent on the help activity. A stray one would show up here.

Comments have to stay true. The file header lists the actions exercised and says the quick-tip dialog is checked. I extend it to say the tests step through every tip and reopen the dialog. The note on the help field says menu acts on it, so every test opens help first. The new opener and the expected-text helper also read help, so that note names them too. The old comment in the existing test, about starting at the last tip so positive wraps around, stays accurate and stays.

Edge cases I am relying on: BuildFlags.optionLabels is not empty, which the existing test already needs to index length - 1. MainActivityTest.freshProcess runs before each test, but I do not rely on it resetting currentTip. Both new cases set the start index explicitly through the opener, and the resume case reopens only after its own steps in the same test. Nothing in the tests depends on the concrete tip strings, only on their order in BuildFlags.optionLabels.

No production code changes and no existing assertion is weakened. The existing test keeps every check it had, and the two new methods add ordered stepping, wrap after a full cycle, closing by negative, and resuming after reopen. If either new case fails, it points to a real difference between how the dialog walks the tips and the order that optionLabels defines.

@@ -1,7 +1,8 @@
 /*
  * Opens HelpActivity as a user does, from MainActivity's menu, and checks each action it offers:
  * the online help in its WebView, the share and rate intents, the quick-tip dialog and the About
- * page with its donate dialog. The helpers click a menu item or dialog button and then idle the
+ * page with its donate dialog. The quick tips are also stepped through one by one, and the dialog is
+ * closed and opened again to see where it resumes. The helpers click a menu item or dialog button and then idle the
  * main looper, so the dialog or started activity that results is ready to read. Each test starts
  * from a fresh process state.
  */
@@ -33,7 +34,7 @@
 public class SettingsHelpTest {
 
 	/**
-	 * Set by openHelp; menu acts on it, so every test opens help first.
+	 * Set by openHelp; menu, openTips and tipText act on it, so every test opens help first.
 	 */
 	private HelpActivity help;
 
@@ -71,6 +72,17 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_tip)).getText().toString();
 	}
 
+	/** Text of the tip at index, wrapped to the number of tips, as the dialog should show it. */
+	private String tipText(int index) {
+		return help.getString(BuildFlags.optionLabels[index % BuildFlags.optionLabels.length]);
+	}
+
+	private void openTips(int start) {
+		// The dialog opens at currentTip, so it is set before the menu item is clicked.
+		HelpActivity.currentTip = start;
+		menu(R.id.action_quicktips);
+	}
+
 	@Test
 	public void helpReadsOnlineSharesRatesAndShowsTips() {
 		openHelp();
@@ -93,14 +105,29 @@
 		assertTrue(shadowOf(help).getNextStartedActivity().getDataString().endsWith("id=com.zennolin.ProfileScheduler&feature=search_result&write_review=true"));
 
 		// Starting at the last tip makes the positive button wrap around to the first.
-		HelpActivity.currentTip = BuildFlags.optionLabels.length - 1;
-		menu(R.id.action_quicktips);
-		assertEquals(help.getString(BuildFlags.optionLabels[BuildFlags.optionLabels.length - 1]), tip());
+		int last = BuildFlags.optionLabels.length - 1;
+		openTips(last);
+		assertEquals(tipText(last), tip());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(help.getString(BuildFlags.optionLabels[0]), tip());
+		assertEquals(tipText(0), tip());
 		// The negative button closes the tip dialog.
 		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void quickTipsStepThroughEveryTipInOrder() {
+		openHelp();
+		openTips(0);
+		// Each positive press shows the next tip, in the order of BuildFlags.optionLabels.
+		for (int i = 0; i < BuildFlags.optionLabels.length; i++) {
+			assertEquals("tip " + i, tipText(i), tip());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			press(AlertDialog.BUTTON_POSITIVE);
+		}
+		// After a full cycle the sequence starts again at the first tip.
+		assertEquals(tipText(0), tip());
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
 	@Test
@@ -120,4 +147,21 @@
 		// Negative starts no activity.
 		assertEquals(null, shadowOf(help).getNextStartedActivity());
 	}
+
+	@Test
+	public void quickTipsResumeWhereTheyWereClosed() {
+		openHelp();
+		openTips(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tipText(1), tip());
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		// Opening quick tips again shows the tip that was on screen when the dialog closed,
+		// rather than starting over.
+		menu(R.id.action_quicktips);
+		assertEquals(tipText(1), tip());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Negative only closes the dialog; it starts no activity.
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
+	}
 }
